A column's reference is kept only as one raw text value such as "[sys_user].[sys_id]". Callers that need to know which table and which column are referenced have to pick that string apart themselves. A column with no reference may carry an empty string or null, so even asking "does this column reference anything?" means string checks at every call site.

The column info should answer these questions itself: whether there is a reference, the referenced table, and the referenced column. It should also build the reference text from a table and column name, so that stored values keep one consistent form.

Today `ColumnInfo` keeps `references` as a public `String`, and its field comment gives "[sys_user].[sys_id]" as the example form. The two listed-column constructors store whatever they are given. The class offers nothing that understands the value. In the program, the column lister builds infos with `""` as the reference and passes `ci.references` straight through as "References". So an empty string already means "no reference", and null probably means the same wherever the field was never set. Any code that wants the referenced table has to split the bracketed text by hand and deal with the empty and null cases each time.

I want to add a small set of accessors that sit on top of the existing field and do not replace it. `references` stays a public field with the same type and the same stored text, so the lister and everything that reads it keep working unchanged. On top of it there will be a `hasReference()` check, plus `getReferencedTable()` and `getReferencedColumn()`, which return the parts or null. There will also be a `setReferences(table, column)` that writes the bracketed form. All of this belongs to the column info's own job of describing a listed column. It is not generic plumbing.

The code suggests another design: store the table and column as two new fields and derive `references` from them. I am not doing that. The field is public and assigned directly, it is handed to a client as a stored value, and the constructor takes the combined string. Splitting the storage would leave two sources of truth that can drift apart. Parsing on demand from the one string keeps the current stored format exactly as it is.

All parsing goes into one private static helper that returns a two-element array or null. Both getters and `hasReference()` then agree by construction. The helper trims the value and returns null for null or an empty result. If the value starts with "[" and ends with "]", it looks for the "].[" separator. The table is everything between the first bracket and the separator, and the column is everything after the separator up to the final bracket. If there is no separator, the value is not a readable reference and the helper returns null. The field comment only says "e.g.", so I also accept a plain "table.column" form and split it at the last dot. Splitting at the last dot is only safe because the bracket form is tried first. Finally, if either part comes out empty, the helper returns null, so values like "[].[sys_id]", "sys_user." or ".sys_id" count as no reference instead of giving back an empty name.

Two examples. With `references` set to "[sys_user].[sys_id]", the present code can only return that whole string. After the change, `getReferencedTable()` gives "sys_user", `getReferencedColumn()` gives "sys_id", and `hasReference()` is true. With `references` set to "", as the lister passes today, the field still reads "". The helper returns null, so `hasReference()` is false and both getters return null. A value like "[sys_user]", which has brackets but no separator, also gives null and false. It does not throw.

`setReferences(String, String)` writes "[" + table + "].[" + column + "]", so stored values follow the documented form. I do not want it to quietly store "[null].[x]", which would then parse as a real reference to a table named "null". So a null part raises an `IllegalArgumentException`, which matches the class's habit of unchecked exceptions (clone throws `IllegalStateException`). It is a method with a new name, so it conflicts with nothing, and plain assignment to `references` still works. I will not escape brackets inside names. A name containing "].[" would not round-trip, and I will say in the helper's comment which forms it reads.

Nothing else in the class needs to change. `clone()` is a shallow copy of fields, and since the new methods hold no state, a clone answers the same way as the original. The owner, the constructors and every existing default are left alone. The field comment on `references` has to be widened: it should say that an empty string or null means no reference, and point to the new accessors, so the documentation matches how the lister already uses the field.

A test should pin down a few things. The bracketed example splits into "sys_user" and "sys_id". A plain "sys_user.sys_id" splits the same way. Null, "", whitespace only, "[sys_user]", "[].[sys_id]" and "sys_user." all give `hasReference()` false and null from both getters. Surrounding whitespace is trimmed away before splitting. `setReferences("sys_user", "sys_id")` stores exactly "[sys_user].[sys_id]" and then parses back to the same parts. `setReferences(null, "x")` throws `IllegalArgumentException` and leaves `references` unchanged.

The only risk I see is a caller that puts some other reference syntax into the field. Such values simply read as no reference through the new accessors, while the raw field still holds them untouched. Callers that never use the new methods therefore see no difference at all.

@@ -49,7 +49,10 @@
     public boolean isKey;
     /** The type the service uses internally. */
     public String internalType;
-    /** The referenced column, e.g. "[sys_user].[sys_id]". */
+    /**
+     * The referenced column, e.g. "[sys_user].[sys_id]"; an empty string or null means no reference.
+     * See {@link #getReferencedTable()} and {@link #getReferencedColumn()} for its parts.
+     */
     public String references;
     /** Whether the column is a pseudo column. */
     public boolean isPseudo;
@@ -107,6 +110,18 @@
     }
 
     /**
+     * Sets the referenced column from its parts, stored in the "[table].[column]" form.
+     * @param _table The referenced table name.
+     * @param _column The referenced column name.
+     */
+    public void setReferences(String _table, String _column) {
+        if (_table == null || _column == null) {
+            throw new IllegalArgumentException("Referenced table and column must not be null");
+        }
+        references = "[" + _table + "].[" + _column + "]";
+    }
+
+    /**
      * Returns a copy of this info; later changes to either leave the other alone.
      * @return the copy
      */
@@ -120,11 +135,37 @@
     }
 
     /**
+     * Whether this column references another column.
+     * @return true when the references value names both a table and a column.
+     */
+    public boolean hasReference() {
+        return splitReference(references) != null;
+    }
+
+    /**
      * Get the owner of this column.
      * @return the owner.
      */
     public ColumnMetadata getOwner() {
         return owner;
+    }
+
+    /**
+     * Get the name of the referenced table.
+     * @return the table name, or null when there is no readable reference.
+     */
+    public String getReferencedTable() {
+        String[] parts = splitReference(references);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Get the name of the referenced column.
+     * @return the column name, or null when there is no readable reference.
+     */
+    public String getReferencedColumn() {
+        String[] parts = splitReference(references);
+        return parts == null ? null : parts[1];
     }
 
     /**
@@ -135,4 +176,36 @@
         owner = _owner;
     }
 
+    /**
+     * Splits a references value into table and column. Reads "[table].[column]" and plain "table.column".
+     * @return the table and column, or null when either part is missing.
+     */
+    private static String[] splitReference(String _references) {
+        if (_references == null) {
+            return null;
+        }
+        String ref = _references.trim();
+        String table;
+        String column;
+        if (ref.startsWith("[") && ref.endsWith("]")) {
+            int sep = ref.indexOf("].[");
+            if (sep < 0) {
+                return null;
+            }
+            table = ref.substring(1, sep);
+            column = ref.substring(sep + 3, ref.length() - 1);
+        } else {
+            int dot = ref.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            table = ref.substring(0, dot);
+            column = ref.substring(dot + 1);
+        }
+        if (table.isEmpty() || column.isEmpty()) {
+            return null;
+        }
+        return new String[] { table, column };
+    }
+
 }
